Unholding a task can fail with a raw runtime exception instead of a proper error in two unusual cases. If a task has no performer, such as an unassigned queue task, the precondition breaks on the performer comparison. This happens even for callers who hold a role that should let them through. If the loaded task does not offer the work-queue view that unsuspend needs, the precondition passes and execute then fails on a cast. Both cases should end in the action's usual validation, role or task errors, so that clients see a consistent, mapped response.

The precondition loads the task, checks that the runtime state is 4, 5 or 6, and then decides whether the caller may unhold it. In both branches the performer test is written as `workflowTask.getPerformerName().equals(currentUser)`. That is only safe while the performer name is present. An unassigned task, which is quite plausible for a queue task, probably reports a null performer name. Calling `equals` on null then throws a NullPointerException. The surrounding catch only handles DfException, so the NPE escapes unmapped. The finally still releases the session.

The order of the operands makes this worse in the non-queue branch. There the performer comparison comes first, ahead of `TaskUtils.isWorkflowSupervisorOrSuperUserOrSysAdmin`. A system admin unholding a performerless task gets an NPE before the admin check ever runs. In the queue branch `userHasRole` is tested first, so a queue_manager short-circuits past the comparison. A plain user reaches the `equals` call and crashes instead of receiving E_ECM_PROCESS_WRONG_ROLE.

The second gap is in execute. It casts `(IWorkQueueTask) workflowTask` for every task, and the comment says so. Nothing in the precondition checks that the loaded object supports that view. If it does not, the precondition approves the action and execute throws a ClassCastException. That is outside the DfException handler, so the caller again gets an unmapped failure. By that point the client has already been told the action is allowed.

For the performer I compute the comparison once, right after `currentUser`: `performerName != null && performerName.equals(currentUser)`. Both branches then use the resulting `isPerformer`. A missing performer simply matches nobody, which is the correct meaning. The role checks remain the only way in for such a task. I considered flipping the operands to `currentUser.equals(...)` instead. That would only move the null question onto the login name and leave the intent implicit, so the explicit guard reads better. Reading the performer name before the branch means it is now fetched even when a queue role would have short-circuited. Any DfException from that read still maps to E_ECM_PROCESS_VALIDATION_ERROR, so the outcome for callers does not change.

For the view I add an `instanceof IWorkQueueTask` check to the precondition, after the state check. It throws E_ECM_PROCESS_VALIDATION_ERROR with no arguments, the same key the file already uses for generic validation failures. This keeps the decision where clients expect it, before the action is attempted. E_ECM_PROCESS_WRONG_STATE would mislead here, because the state is fine.

execute reloads the task in a fresh session, so I do not rely on the precondition alone. execute also checks `instanceof` before casting. On failure it throws the DaoException with E_ECM_PROCESS_TASK_ERROR and the type name, exactly as the DfException path does. Since that constructor takes a cause, I pass an IllegalStateException that names the task id. The outdated comment about casting "for every task" is replaced.

Two examples show the effect. Take a non-queue task in state 5 with a null performer, requested by a system admin. Today the precondition throws a NullPointerException. Afterwards `isPerformer` is false, `isWorkflowSupervisorOrSuperUserOrSysAdmin` probably returns true, and the unhold proceeds. Now take a queue task in state 4 with a null performer, requested by a user with no queue role. Today that is an NPE. Afterwards it is a ValidationException with E_ECM_PROCESS_WRONG_ROLE and "unhold" as the argument. For a task in state 6 whose object is not an IWorkQueueTask, today's precondition passes and execute throws ClassCastException. Afterwards the precondition throws E_ECM_PROCESS_VALIDATION_ERROR. For ordinary tasks with a set performer, every result stays as before.

Tests should pin four cases. A null performer with an admin must pass the non-queue branch. A null performer with no role must give WRONG_ROLE in the queue branch. A non-queue-view task must give VALIDATION_ERROR in the precondition. execute on such a task must give a DaoException with E_ECM_PROCESS_TASK_ERROR rather than a ClassCastException. The existing state 1 case must still produce E_ECM_PROCESS_WRONG_STATE.

@@ -53,12 +53,23 @@
         logger.debug("The task state is paused, task can be resumed.");
       }
 
+      // unsuspend is only offered through the IWorkQueueTask view, so a task that does not
+      // provide it cannot be unheld whatever its state.
+      if (!(workflowTask instanceof IWorkQueueTask)) {
+        logger.debug("The task " + baseDO.getId() + " does not support unsuspend");
+        throw new ValidationException("E_ECM_PROCESS_VALIDATION_ERROR", messages.getMessage("E_ECM_PROCESS_VALIDATION_ERROR"));
+      }
+
       String currentUser = workflowTask.getSession().getLoginUserName();
+      // A task without a performer (for example an unassigned queue task) matches nobody as
+      // performer; only the role checks can then allow the unhold.
+      String performerName = workflowTask.getPerformerName();
+      boolean isPerformer = performerName != null && performerName.equals(currentUser);
       if (TaskUtils.isQueueTask(workflowTask)) {
         // For queue tasks, the performer test is an exact match of the performer name against the
-        // session's login name.
+        // session's login name; a missing performer never matches.
         if (TaskUtils.userHasRole(workflowTask.getSession(), "queue_manager", "queue_admin") || 
-             workflowTask.getPerformerName().equals(currentUser)) {
+             isPerformer) {
           // allowed to unhold
         } else {        
           logger.debug("The user " + currentUser +" is not a queue manager or admin");
@@ -67,7 +78,7 @@
       } else {
         // For non-queue tasks, the performer is accepted in the same way, or a workflow
         // supervisor, superuser or system admin as judged by TaskUtils.
-        if (workflowTask.getPerformerName().equals(currentUser) ||
+        if (isPerformer ||
              TaskUtils.isWorkflowSupervisorOrSuperUserOrSysAdmin(workflowTask) ) {
           // allowed to unhold
         } else {
@@ -93,8 +104,13 @@
     try {
       session = getSession();
       IWorkflowTask workflowTask = Task.getWorkflowTask(session, new DfId(baseDO.getId()), true);
-      // unsuspend is reached through the IWorkQueueTask view for every task, whichever branch of
-      // the check it passed.
+      // The task is loaded again here, so the IWorkQueueTask view is checked once more instead of
+      // being cast blindly.
+      if (!(workflowTask instanceof IWorkQueueTask)) {
+        logger.debug("The task " + baseDO.getId() + " does not support unsuspend");
+        throw new DaoException("E_ECM_PROCESS_TASK_ERROR", messages.getMessage("E_ECM_PROCESS_TASK_ERROR", new Object[]{baseDO.getTypeName()}),
+            new IllegalStateException("Task " + baseDO.getId() + " cannot be unsuspended"));
+      }
       IWorkQueueTask workQueueTask = (IWorkQueueTask) workflowTask;
       workQueueTask.unsuspend();
     } catch (DfException e) {
